When the key store is created with a shared secret, sign-in finishes some time after the constructor returns. Until then every read and single write is rejected with "Not Authenticated", even if sign-in succeeds a moment later, and callers get no signal telling them when to try again. Reads and single writes made during sign-in should wait for its outcome: go ahead in the order they were made once it succeeds, or be rejected with the same "Not Authenticated" error if it fails. Stores without a secret, and calls made after sign-in has finished, should behave as they do now.

The constructor starts sign-in with authWithCustomToken and returns without waiting for the answer. The only trace of the outcome is _authenticated, which the onAuthenticated callback sets to true. Between those two moments the flag is false, and getValues, getValue and setValue all treat false as a refusal: they reject with "Not Authenticated" and do nothing more.

So one boolean stands for two different situations. False can mean that sign-in has failed, in which case refusing is right, or that nobody knows yet, in which case refusing is premature. A caller who builds a store with a secret and uses it on the next line almost always lands in the second case. The rejection looks identical in both, so the caller cannot tell a bad secret from bad timing.

The store itself is the only party that knows when sign-in ends, because the result handler is created inside the constructor and nothing is passed on from it. onAuthenticationError is even an empty method today. That makes the store the right place to hold early calls. These methods already return promises, so a promise that settles a little later fits what callers are prepared for.

I consider exposing a ready signal or accepting a listener in the constructor instead. Either would push the waiting onto every caller and widen the public surface, while the promise each call returns can already express the wait. Blocking the constructor until the callback arrives is worse: on Android the store is probably built on the main thread, and the callback may well need that same thread to be delivered.

The shape I settle on is a second flag, _signingIn, plus a list of waiting calls. _signingIn goes up just before authWithCustomToken is invoked, so a callback that arrives unusually early still finds the state it expects. Both callbacks end in _finishSignIn, the success one after setting _authenticated. The failure callback leaves _authenticated alone, so a failed sign-in still means refusal from then on.

Each of the three public methods keeps its argument check and its promise, then hands the real work to _afterSignIn as a Runnable. The work itself moves into a private start method per operation, which begins with the existing _authenticated check. Keeping the check there is what makes the queue simple: a waiting call does not need to know how sign-in ended, because when it finally runs it looks at the flag and either proceeds or rejects with the message used today.

Take a store built with a non-empty secret and an immediate getValue("name"). At present _authenticated is false, so the promise is rejected with "Not Authenticated" before getValue returns, and a successful sign-in afterwards changes nothing. With the new lines _signingIn is true, the call goes into _waitingCalls and the promise comes back unsettled. When onAuthenticated runs, _authenticated becomes true, the call is started, and the read goes ahead. If onAuthenticationError runs instead, the same promise is rejected with "Not Authenticated", only later than now.

Order matters for writes. Suppose setValue("k", "a") waits, and setValue("k", "b") is made just as the queue is being worked off. If _finishSignIn lowered _signingIn first and then ran a copy of the list, the second write could slip past the first and "a" would end up stored. I therefore take calls off the front one at a time and lower _signingIn only once the list is found empty, under the same lock. Anything arriving in the meantime joins the back, so "b" is handed to Firebase after "a".

The lock is the list itself. The handler may run on a different thread from the caller, and without a common lock a call could see _signingIn still true and append itself just after the last look at the list, waiting forever. The waiting calls run outside the lock, so promise handlers and Firebase code are never entered while holding it. Reading _signingIn as false under the lock also guarantees that the earlier write to _authenticated is seen.

Exceptions need some thought too. getValues looks up its child reference before anything is queued, so a key that Firebase refuses still throws straight to the caller there. getValue and setValue pass the key on to their start methods, where the lookup probably happens, so for a waiting call such an exception would surface inside the sign-in callback, far from the caller, and would strand every call behind it. For queued calls I catch RuntimeException and reject that call's promise with it. Calls that do not wait run directly, with no catch, so an exception reaches their caller just as it does today.

One thing still has to be checked: whether Promise lets an exception thrown by a caller's own rejection handler escape from reject. If it does, such a handler could break off the loop in _finishSignIn. I would settle that in Promise if it turns out to be so, because the same trouble would affect any other code that rejects a promise from a callback.

The cost I accept is that a call may now wait as long as sign-in takes. If the device is offline and neither callback arrives, the promise stays open where it used to be rejected at once. I prefer not to invent a timeout here: no duration suggests itself in this code, and a caller who wants a limit knows better what it should be. The comments that describe the early rejection have to change with the behaviour, both at the top of the file and in the constructor.

Stores without a secret never raise _signingIn, so their calls run before the public method returns, as now. The meeting id finder builds its store that way, from a context and a URI, and then calls getValues, so it sees no difference. Making the parameters of getValue and setValue final is only for the anonymous classes and does not alter their signatures. setValues keeps its own check of _authenticated and does not join the queue; I limit this to reads and single writes.

Tests should capture the result handler given to authWithCustomToken and drive it by hand. They should pin that a read and a write made beforehand leave their promises unsettled and touch nothing, that success starts them in call order, and that failure rejects each with "Not Authenticated". A call made after failure should be rejected at once, null arguments should still throw synchronously during sign-in, a waiting call that throws should reject only its own promise while the next one still runs, and a store without a secret should start its read immediately.

@@ -2,8 +2,9 @@
  * Stores and reads string values in a Firebase database, wrapping each callback-based Firebase
  * call in a promise. The constructor registers the Android context, opens a reference at the given
  * URI and, when a shared secret is given, signs in with it as a custom token; without a secret the
- * store is usable at once. Reads and single writes check their arguments, reject at once while not
- * authenticated, and otherwise settle from a one-shot Firebase callback.
+ * store is usable at once. Reads and single writes check their arguments, wait for a sign-in that
+ * is still running, reject if it has failed, and otherwise settle from a one-shot Firebase
+ * callback.
  */
 package com.pelvaro.commoncomponents.utils.join;
 
@@ -29,6 +30,14 @@
      * checks it before touching the database.
      */
     private boolean _authenticated = false;
+    /**
+     * True from the start of sign-in until every waiting call has been started.
+     */
+    private boolean _signingIn = false;
+    /**
+     * Reads and single writes made during sign-in, oldest first; also the lock for _signingIn.
+     */
+    private final List<Runnable> _waitingCalls = new LinkedList<>();
 
     public FirebaseKeyStore(Context context, String fbUri, String sharedSecret) {
         if (context == null || fbUri == null)
@@ -42,18 +51,21 @@
 
         //authenticate if we have the shared secret
         if (sharedSecret != null && sharedSecret.length() > 0) {
-            // Sign-in finishes asynchronously, so calls made before onAuthenticated runs are
-            // rejected with "Not Authenticated".
+            // Sign-in finishes asynchronously, so reads and single writes made before one of the
+            // callbacks runs are held back until then.
+            _signingIn = true;
             _fb.authWithCustomToken(sharedSecret, new Firebase.AuthResultHandler() {
                 @Override
                 public void onAuthenticated(AuthData authData) {
                     _authenticated = true;
-                }
-
-                // On failure the flag stays false, so reads and writes on this instance are
-                // rejected from then on.
+                    _finishSignIn();
+                }
+
+                // On failure _authenticated stays false, so the waiting calls and all later reads
+                // and writes on this instance are rejected.
                 @Override
                 public void onAuthenticationError(FirebaseError firebaseError) {
+                    _finishSignIn();
                 }
             });
         }
@@ -78,6 +90,17 @@
         final Query value = _fb.child(key);
         final IPromise<List<Object>> promise = new Promise<>();
 
+        _afterSignIn(promise, new Runnable() {
+            @Override
+            public void run() {
+                _startGetValues(value, promise);
+            }
+        });
+
+        return promise;
+    }
+
+    private void _startGetValues(Query value, final IPromise<List<Object>> promise) {
         if (!_authenticated) {
             promise.reject(new Exception("Not Authenticated"));
         }
@@ -104,16 +127,25 @@
                 }
             });
         }
-
-        return promise;
-    }
-
-    @Override
-    public IPromise<String> getValue(String key) {
+    }
+
+    @Override
+    public IPromise<String> getValue(final String key) {
         _checkArgs(key);
 
         final IPromise<String> promise = new Promise<>();
 
+        _afterSignIn(promise, new Runnable() {
+            @Override
+            public void run() {
+                _startGetValue(key, promise);
+            }
+        });
+
+        return promise;
+    }
+
+    private void _startGetValue(String key, final IPromise<String> promise) {
         if (!_authenticated) {
             promise.reject(new Exception("Not Authenticated"));
         }
@@ -132,16 +164,26 @@
                 }
             });
         }
-
-        return promise;
-    }
-
-    @Override
-    public IPromise<String> setValue(String key, String value) {
+    }
+
+    @Override
+    public IPromise<String> setValue(final String key, final String value) {
         _checkArgs(key, value);
+
+        final IPromise<String>promise = new Promise<>();
+
+        _afterSignIn(promise, new Runnable() {
+            @Override
+            public void run() {
+                _startSetValue(key, value, promise);
+            }
+        });
+
+        return promise;
+    }
+
+    private void _startSetValue(String key, String value, final IPromise<String> promise) {
         final String finalKey = key;
-
-        final IPromise<String>promise = new Promise<>();
 
         if (!_authenticated) {
             promise.reject(new Exception("Not Authenticated"));
@@ -160,8 +202,52 @@
                 }
             });
         }
-
-        return promise;
+    }
+
+    /**
+     * Runs the call now, or queues it while sign-in is still running.
+     */
+    private void _afterSignIn(final IPromise<?> promise, final Runnable call) {
+        synchronized (_waitingCalls) {
+            if (_signingIn) {
+                _waitingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller is long gone, so an exception goes to its promise and does
+                        // not stop the calls behind it.
+                        try {
+                            call.run();
+                        }
+                        catch (RuntimeException e) {
+                            promise.reject(e);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * Starts the waiting calls in order. _signingIn drops only once none are left, so a call made
+     * meanwhile cannot overtake them.
+     */
+    private void _finishSignIn() {
+        while (true) {
+            Runnable call;
+
+            synchronized (_waitingCalls) {
+                if (_waitingCalls.isEmpty()) {
+                    _signingIn = false;
+                    return;
+                }
+                call = _waitingCalls.remove(0);
+            }
+
+            call.run();
+        }
     }
 
     @Override
